The online maps screen lists every package the server offers in one long run, in the order the server sends it. Someone who wants a single country or kind of chart has to scroll through everything. Please let users narrow the list by typing: several words in any order, without caring about capitals or accents, matched against both the shown name and the file name. Clearing the text must bring back the full list in its usual order, and rows already being downloaded must keep their state. When nothing matches, show the existing no-maps hint. The typed text should survive a screen rotation.

The screen builds one ImageTextPreference for each Place with a supported file extension, adds it to the "availableMapsOnline" category and remembers it in mapPreferences. After that nothing touches the rows again except the check for an empty result and a tap on a row, which can mark and disable it. The only way to find a map is to scroll, and the only ordering is whatever order the list arrives in. For a screen whose whole purpose is picking one package out of many, that is the obvious gap.

The hook for a solution is already half there. onCreate calls setHasOptionsMenu(true), and the fragment handles the home button in onOptionsItemSelected, yet it contributes no menu entry of its own. A search field in that menu is the natural home, and the platform's SearchView gives me the text field, the clear button and the keyboard handling without a new layout. For the label I use the platform string android.R.string.search_go, so no resource file has to change along with this class.

The main design question is whether to filter the Place list and rebuild the rows, or to keep the rows and change which of them sit in the category. Rebuilding looks simpler, but each ImageTextPreference carries state: a row whose download has started is marked and disabled, and a fresh object would lose that and invite a second tap. So I keep the objects in mapPreferences and only add them to or remove them from the category.

That choice depends on order. A preference group gives a preference an order number when it is first added, provided it has none yet, and keeps the group sorted by it. If a row is removed and later added again, it goes back to its old position. The catch is a row that is never added while a filter is active: it would get its number only when the filter is cleared and would land at the end. This can happen when the fragment is recreated with text already typed and the list arrives afterwards.

To avoid that, showMapPreferences still adds every row first and only then applies the filter. Every row therefore has its number in server order before any is taken out. Adding a row the group already contains does nothing, so with an empty filter the second pass leaves the category as it is. I want a comment at that point, because moving the filter into the loop would look like a harmless tidy-up and would quietly break the order.

For matching I build one search text per row when it is created, from info.getName() and info.getDescription(). The description is what the extension checks run on, so it is the file name, and it contains the short codes and the kind of package that the readable name may not. Keeping this text in a map beside mapPreferences means the filter does not need to know what the preference class hands back for its own display.

Both sides go through the same folding: lower case with Locale.ROOT, then canonical decomposition, then removal of combining marks. Lower casing comes first because some capitals turn into a letter plus a mark, which the last step then removes. Country names are exactly where this matters, since many keyboards make accented letters awkward. Letters that have no decomposition, such as ø, stay as they are and must be typed as such; I do not want a hand-made replacement table for them.

Take a row with the name "Österreich" and the description "at_roads.zip". Today it appears among all the others and no input exists that could single it out. With the new code its search text is "osterreich at_roads.zip". Typing "ROADS oster" is folded to "roads oster" and split into two words, both are contained, and the row stays. Typing "oster depth" leaves "depth" without a match, so the row is taken out.

The empty input deserves a close look. Splitting an empty string gives an array with one empty word, and every text contains the empty string, so all rows match and no special case is needed. Input of blanks only is trimmed to the same thing. Very short input is generous, because "de" also matches in the middle of a longer name. I accept that, since one more letter or a second word usually settles it and a rule about word starts would make codes inside file names harder to find.

The no-maps hint currently appears when mapPreferences is empty, for instance when every file has another extension. I move that decision into the filter step and base it on whether any row is shown. With no rows at all the result is the same as now, the hint is added; with rows and an empty filter it is removed, also as now. The new case is a filter that matches nothing, where the hint appears instead of a blank category. Its text is probably worded for missing maps in general, which still reads acceptably there.

The user can type before the server has answered. mapPreferences is still null at that moment, so the filter step returns at once and only the text is remembered. When the list arrives, showMapPreferences applies the remembered text. Both paths run on the UI thread, the query callback by nature and the list handling through runOnUiThread, so the two collections need no locking.

For recreation I store the typed text in onSaveInstanceState and read it back in onCreate before loading starts. The menu is built later, so it can put the text back into the new SearchView, opened but without focus, so that the keyboard does not jump up after a rotation. The listener is attached only after the text is set, which keeps that restoring step from running the filter needlessly. On submit I return false, since with no searchable configured the view then simply hides the keyboard.

The rest of the program reaches this class through a few static methods: the activity registers itself with setActivity, and unpacking a downloaded file names its target directory with getMapTitle. None of that changes, and I deliberately leave the names themselves alone, because a different title would mean a different directory. mapPreferences keeps its name and access and merely gains an element type, which also lets the filter loop run without casts.

A test should pin down the order after filtering and clearing, including the case where a filter is already set when the list arrives. It should also check that words match in any order and regardless of accents and capitals, that a row disabled by a started download is still disabled after being filtered out and back in, and that the hint appears for a filter without matches and goes away once the text is cleared. A rotation with text typed should end with the same rows shown and the same text in the field.

@@ -7,6 +7,8 @@
  * is already downloaded or the app is offline. Static weak references to MainActivity and the
  * OfflineMaps fragment are set from outside; loading starts in onCreate only when the activity
  * reference is alive, and onDestroy asks the OfflineMaps fragment to refresh.
+ * A search field in the options menu narrows the shown maps by name and file name; the typed text
+ * is kept when the fragment is recreated.
  */
 package app.maps;
 
@@ -26,9 +28,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import de.valrovan.navship.MainActivity;
 import de.valrovan.navship.dialogs.ColorPreferenceCategory;
@@ -43,7 +48,11 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +61,18 @@
 public class OnlineMapsFragment extends PreferenceFragment {
     TextPreference noMapsPreference;
     /**
-     * Preferences added by the latest showMapPreferences call; replaced on every non-empty call.
-     */
-    ArrayList mapPreferences;
+     * Preferences created by the latest showMapPreferences call, including those the filter hides;
+     * null until a list has arrived and replaced on every non-empty call.
+     */
+    ArrayList<ImageTextPreference> mapPreferences;
+    /**
+     * Folded name and file name of every entry in mapPreferences, which the filter looks into.
+     */
+    private final Map<ImageTextPreference, String> searchTexts = new HashMap<>();
+    /**
+     * Text of the search field as typed; an empty text shows every map.
+     */
+    private String mapFilter = "";
     private static WeakReference activityRef;
     private static WeakReference fragmentRef;
 
@@ -338,7 +356,8 @@
                     // A null or empty list leaves the category as it is.
                     if (list != null && !list.isEmpty()) {
 
-                        mapPreferences = new ArrayList();
+                        mapPreferences = new ArrayList<>();
+                        searchTexts.clear();
                         ColorPreferenceCategory category1 = (ColorPreferenceCategory) findPreference("availableMapsOnline");
                         for (Place info : list) {
                             // Only .zip, .kmz, .mbtiles and .kml descriptions become entries; .kmz
@@ -353,18 +372,15 @@
                                 if (preference != null) {
                                     category1.addPreference(preference);
                                     mapPreferences.add(preference);
+                                    searchTexts.put(preference, toSearchText(info.getName() + " " + info.getDescription()));
 
                                 }
                             }
                         }
-                        // The hint is shown only when no entry was created, for example when every
-                        // file had another extension.
-                        if (mapPreferences.isEmpty()) {
-                            // show hint
-                            category1.addPreference(this.noMapsPreference);
-                        } else {
-                            category1.removePreference(this.noMapsPreference);
-                        }
+                        // The filter runs only after all entries were added once: the category
+                        // assigns the position on the first add, so an entry that is hidden now
+                        // returns to its place later.
+                        applyMapFilter();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -384,6 +400,10 @@
         FontOverride.setFont(getContext().getApplicationContext(), "SERIF", "roboto.ttf");
         addPreferencesFromResource(2132148250);
         setHasOptionsMenu(true);
+        // Restored before loading starts, so the list is filtered as soon as it arrives.
+        if (savedInstanceState != null) {
+            mapFilter = savedInstanceState.getString("mapFilter", "");
+        }
         /**
          * Preference placeholders
          */
@@ -426,6 +446,94 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mapFilter", mapFilter);
+    }
+
+    /**
+     * Adds the search field that filters the listed maps while the user types.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        if (!mapFilter.isEmpty()) {
+            // Show the kept text again, but without focus so the keyboard stays closed.
+            searchView.setIconified(false);
+            searchView.setQuery(mapFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mapFilter = newText;
+                applyMapFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the entries of mapPreferences that match the typed text and hides the others. The
+     * preferences are reused, so a running download keeps its disabled entry. The no-maps hint is
+     * shown when no entry is left. Must be called on the UI thread.
+     */
+    private void applyMapFilter() {
+        // Nothing is loaded yet; showMapPreferences applies the filter later.
+        if (mapPreferences == null) {
+            return;
+        }
+        ColorPreferenceCategory category = (ColorPreferenceCategory) findPreference("availableMapsOnline");
+        // An empty text gives a single empty word, which every entry contains.
+        String[] words = toSearchText(mapFilter).trim().split("\\s+");
+        boolean anyShown = false;
+        for (ImageTextPreference preference : mapPreferences) {
+            if (containsAll(searchTexts.get(preference), words)) {
+                category.addPreference(preference);
+                anyShown = true;
+            } else {
+                category.removePreference(preference);
+            }
+        }
+        if (anyShown) {
+            category.removePreference(this.noMapsPreference);
+        } else {
+            // show hint
+            category.addPreference(this.noMapsPreference);
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and removes accents, so "Österreich" becomes "osterreich".
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home button opens SettingView instead of the default up navigation.
